Opening the appeal record page before the appeal detail has finished loading currently shows the "no records" layout. The screen that opens it holds a null detail until loading completes, so the user is told the appeal has no tracking records when the data simply isn't there yet. A missing detail should be treated differently from a detail with an empty log list. The user should get a short hint that the detail is still loading, and no page claiming there are no records. Other screens should also have a simple, safe way to open the record page that never launches it without a detail.

Today `onCreate` calls `initViews()` and then a no-argument `showAppealLogs()`. That method reads the `"appealdetailinfo"` serializable extra and checks three things in one condition: the detail is non-null, `getLogsList()` is non-null, and its size is above zero. If all three hold, it fills the RecyclerView. Otherwise it falls into `showNoData()`. The comment above that read already admits the problem: the opening screen passes its detail before it has loaded, so a null extra "leads to the empty view here". Two different situations end up on the same screen. "This appeal has no tracking records" is a real answer. "The detail is not loaded yet" is not an answer at all.

The fix belongs here, because this class decides what each case means. I split the null-detail case out of `showAppealLogs` and handle it in `onCreate`. When the extra is null, the activity shows a short toast saying the detail is still loading, calls `finish()` and returns. `showAppealLogs` then takes the `AppealDetailInfo` as a parameter. Its condition only checks the log list: null or size zero still goes to `showNoData()`, and anything else gets an `AppealLogAdapter`. I keep `showNoData()` exactly as it is, because it is part of `AppealRecordView` and the empty layout is still right for a loaded appeal with no logs.

I also considered keeping the page open and showing a different message in the empty layout. I don't know the ids inside `ll_nodata`, and the page has nothing to wait for anyway. It only ever gets its data once, through the intent, so it cannot refresh itself later. Closing with a toast is honest: the user goes back to the screen that is actually loading the detail and can try again there.

The other half is the entry point. The opening screen builds its own `Intent` for this class with the raw key, and it will keep working because I leave the key value `"appealdetailinfo"` unchanged. I lift the key into a public constant so the string is no longer repeated by hand. I also add a public static `start(Context, AppealDetailInfo)` helper. It refuses a null detail, shows the same toast, and returns `false`. Otherwise it puts the detail under the constant, starts the activity, and returns `true`. The boolean lets a caller react, for example by not disabling a button. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because `startActivity` from an application or service context otherwise throws. Existing callers are not forced onto the helper. For them the only visible difference is the new behaviour on a null detail, which is exactly what is wanted.

`putExtra(EXTRA_APPEAL_DETAIL, detailInfo)` relies on `AppealDetailInfo` being `Serializable`. The existing cast from `getSerializableExtra` already implies that. If the class also implemented `Parcelable`, the overload would become ambiguous, but that is probably not the case and the compiler would flag it at once. The toast text lives in one private constant shared by both paths, so the two messages cannot drift apart.

Some examples. With no extra at all, the present code hides `logRecycler`, shows `emptyLayout`, and the user sees "no records". With the new code, the toast appears, the activity finishes, and no adapter or empty layout is ever shown. With a detail whose `getLogsList()` returns an empty list, both versions show the empty layout, since size 0 fails the `> 0` check. With a detail carrying three log entries, both versions make the list visible and hand those three entries to `AppealLogAdapter`. Calling `start(context, null)` returns `false` and starts nothing. Calling it with a loaded detail returns `true` and delivers an intent whose extra the activity reads back under the same key.

I keep `initViews()` before the null check. The comment saying it must run first remains accurate for `showAppealLogs` and `showNoData`, and inflating views for a page that immediately finishes is harmless. The file header comment currently says a missing extra shows the empty layout. That stops being true, so I rewrite it to describe the new split. The inline comment about the key in `showAppealLogs` goes away with the read it described.

Edge cases: a detail whose log list is null is still a loaded detail with nothing to show, so it keeps the empty layout rather than the toast. That matches the old branch for that case. Recreation after rotation re-reads the same intent, so the decision is the same each time. The back button and the layout manager setup are untouched.

A test should cover four things. First, launching with no extra leaves the activity finishing and shows the loading toast. Second, a detail with an empty list makes `ll_nodata` visible and the recycler gone. Third, a detail with entries gives the recycler an adapter whose item count equals the list size. Fourth, `start` returns `false` for null without recording a started intent, and for a real detail it records an intent targeting this class with the extra under `"appealdetailinfo"`.

@@ -1,17 +1,21 @@
 /*
  * Shows the log entries of an AppealDetailInfo received as the "appealdetailinfo" extra in a
- * vertical RecyclerView. If the extra is missing or has no logs, it shows the empty layout
- * instead.
+ * vertical RecyclerView. If the detail has no logs, it shows the empty layout instead. If the
+ * extra is missing (the detail has not loaded yet), it shows a hint and closes, so that an
+ * unloaded detail is never presented as "no records".
  */
 package com.solvivo.jc.appeal.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.home.R;
 import com.solvivo.jc.appeal.adapter.AppealLogAdapter;
@@ -25,6 +29,31 @@
 	private RecyclerView logRecycler; // 申诉记录列表
 	private LinearLayout emptyLayout; // 无记录时布局
 
+	/** 申诉详情在 Intent 中的键，与调用方保持一致 */
+	public static final String EXTRA_APPEAL_DETAIL = "appealdetailinfo";
+
+	private static final String MSG_DETAIL_NOT_LOADED = "申诉详情尚未加载完成，请稍后再试";
+
+	/**
+	 * 打开申诉记录页。详情尚未加载（为 null）时不跳转，只给出提示。
+	 *
+	 * @return 是否已打开申诉记录页
+	 */
+	public static boolean start(Context context, AppealDetailInfo detailInfo) {
+		if (detailInfo == null) {
+			Toast.makeText(context, MSG_DETAIL_NOT_LOADED, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		Intent intent = new Intent(context, AppealRecordActivity.class);
+		intent.putExtra(EXTRA_APPEAL_DETAIL, detailInfo);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +62,22 @@
 		// up.
 		initViews();
 
-		showAppealLogs();// 显示申诉跟踪记录
+		AppealDetailInfo appealdetailinfo = (AppealDetailInfo) getIntent()
+				.getSerializableExtra(EXTRA_APPEAL_DETAIL);
+		if (appealdetailinfo == null) {// 详情未加载，不能当作“无记录”
+			Toast.makeText(this, MSG_DETAIL_NOT_LOADED, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+		showAppealLogs(appealdetailinfo);// 显示申诉跟踪记录
 	}
 
-	private void showAppealLogs() {
-		// The key matches the one CheckAppealActivity uses. There, detailInfo is still null until
-		// the detail has loaded, which leads to the empty view here.
-		AppealDetailInfo appealdetailinfo = (AppealDetailInfo) getIntent()
-				.getSerializableExtra("appealdetailinfo");
-		if (appealdetailinfo != null && appealdetailinfo.getLogsList() != null
+	/**
+	 * 显示申诉跟踪记录；详情已加载但没有记录时显示无数据布局
+	 */
+	private void showAppealLogs(AppealDetailInfo appealdetailinfo) {
+		if (appealdetailinfo.getLogsList() != null
 				&& appealdetailinfo.getLogsList().size() > 0) {// 有申诉记录
 			logRecycler.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
